The spinner asks to be redrawn on every animator update, even though the ring only moves in 30° steps and most updates leave it where it was. Redraw only when the visible position changes, so a loading screen wastes less drawing work. The animation must look the same.

onAnimationUpdate writes the raw animated value into rotation, snaps it down to a multiple of 30, and then calls invalidateSelf() unconditionally. The snapping means that a run of successive values lands on the same angle, yet each one still requests a redraw of all twelve bars. The result of that redraw is the picture already on screen, so the cost comes purely from not comparing the new angle with the old one.

I want to compute the snapped angle in a local first and compare it with rotation, which already holds the last angle applied. That ordering matters: today the field is overwritten with the raw value before snapping, so the previous angle is gone by the time a comparison could happen. Reusing rotation avoids a second field that could drift from it. I could instead make the animator itself produce whole steps, but that would touch its timing, and the snapping here already gives the right angles.

Suppose rotation is 0 and the updates deliver 47, 52, 59 and 60. Today the angles are 30, 30, 30 and 60, with four invalidations. With the comparison the angles are identical, but only 47 and 60 invalidate. The test has to be for inequality and not for a larger value: when the animation starts over, a drop from 89 to 31 takes the angle from 60 to 30, and that must redraw too.

One side effect needs checking: if a colour change in the parent class does not invalidate by itself, it has probably been picked up by the constant redraws and would now wait for the next step. A test should attach a drawable callback, feed a sequence like the one above, and pin down both the resulting rotation and the number of invalidations, including the backwards drop. The class comment also describes storing and invalidating without any condition, so it has to say that this happens only on a new step.

@@ -1,8 +1,8 @@
 /*
  * Draws a ring of twelve rounded bars with rising opacity and turns it in 30° steps, producing a
  * stepping spinner. The animator feeds onAnimationUpdate, which stores the rotation and
- * invalidates the drawable; draw then reads that rotation. Nothing moves until start is called,
- * and stop detaches the listeners and cancels.
+ * invalidates the drawable only when the ring reaches a new step; draw then reads that rotation.
+ * Nothing moves until start is called, and stop detaches the listeners and cancels.
  */
 package app.ui.drawable;
 
@@ -34,13 +34,18 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        rotation = (int)valueAnimator.getAnimatedValue();
+        final int value = (int)valueAnimator.getAnimatedValue();
 
         // Integer division snaps the value to multiples of 30, so the ring jumps one whole bar at
         // a time: 47 becomes 30, and 89 becomes 60.
-        rotation = (rotation / 30) * 30;
+        final int steppedRotation = (value / 30) * 30;
 
-        invalidateSelf();
+        // Several updates fall within one step and would redraw the same picture, so only a new
+        // step invalidates. The angle also drops when the animation restarts, hence != and not >.
+        if (steppedRotation != rotation) {
+            rotation = steppedRotation;
+            invalidateSelf();
+        }
     }
 
     @Override
